The lesson list remembers which lesson was last clicked, but a screen showing it cannot use that to move on. A learner who finishes a lesson has to return to the list and find the following one by hand. The layout should let its screen ask whether a following lesson can be opened, and open it as if it had been clicked, with its unit expanded. "Following" counts from the lesson last clicked, reported through progress or marked as last learned. It crosses into later units, skips empty ones, and never opens a lesson whose click would be refused.

The click listener on the expandable list already stores the clicked position in `selectPosition`, as a pair of group and child indices, just before it forwards the lesson to `onLessonClick`. That is the right starting point for moving on to a following lesson, but the value is private and the class offers no way to act on it. A screen that wants to continue with the next lesson would need its own copy of the units and its own idea of where the learner is.

I want two public functions. `hasNextLesson` answers whether there is somewhere to go, so that a screen can decide whether to offer the step at all. `openNextLesson` performs the step and returns whether it did. Both belong in this class, because the stored position, the nested lists in `children` and the adapter that decides whether a click is accepted are all here.

The alternative is to expose `selectPosition` and `children` and let the screen do the arithmetic. I reject that, because the screen would then have to repeat the rule about `needShowTips` as well as the walk across units. If either rule changed later, a click and a "next" action could disagree about which lessons may be opened.

The present listener asks `needShowTips(groupPosition)` and returns false when it is true, so nothing is forwarded for that unit. I move this test into `canOpenUnit`, which the listener and the search for the next lesson share. The storing and forwarding go into `openLesson`. The listener still returns true after forwarding and false when the unit is held back, and it still takes the lesson from the lists that were given to its own adapter.

One difference in the listener is the fallback for a missing adapter. Today it throws a `NullPointerException`, whereas `canOpenUnit` returns false when there is no adapter. The adapter is assigned directly before the listener is registered, so a click cannot reach that branch in practice. For the new public functions, a quiet false is the better answer, because a screen may ask before any list has been shown.

The stored position only follows clicks today, and that is not enough. In `showLessonUnit`, a matching last-learned lesson sets `previous` and `pairFind`, but `selectPosition` stays untouched. A learner who opens the screen again would therefore have a marked lesson and an expanded unit, but no position to continue from. I set `selectPosition` from the same match, so the marked lesson and the starting point agree.

I cannot simply copy `pairFind` after the loop. It starts as the fallback pair, which is (0, 0), so a real match on the very first lesson looks the same as no match at all. If I copied it without a match, the next lesson would be (0, 1) and the first lesson would be skipped. Instead, I clear the position when the new lists are stored and assign it only inside the matching branch. Without a match, the search starts at (0, -1), which makes the first lesson the next one.

Clearing the position also matters when `showLessonUnit` runs a second time. The indices from the earlier list may point to a different lesson in the new one, or to nothing. After the reset, the position comes only from the last-learned id of the new response, or from a later click or progress report. If the new response is null, `children` is null too, and both public functions answer false.

Progress reports are the other source. `notifySelectItemChanged` marks the entry whose lesson or live id matches and clears `previous` on every other entry. I let the position follow that match through `moveSelectionTo`, so the next lesson is counted from the lesson the list shows as current. If a late report for an earlier lesson arrives after a step forward, the position goes back together with the mark. I accept that, because having the two disagree would be more confusing. An id that matches nothing leaves the position where it was.

The header card needs the same care. Its callback forwards the live lesson without recording a position, because a header click has no group or child index. I pass the lesson's id to `moveSelectionTo` before forwarding, so if the live lesson also appears in a unit, the next step starts from there. A null or empty id is ignored, since it could otherwise match unrelated entries that have no id either. When several entries match, the last one wins, as it already does for `pairFind`.

The search first looks within the current unit and then takes the first later unit that has any lessons. Take three units with 3, 0 and 2 lessons. After a click on (0, 0), the present listener stores that pair and nothing more can happen, while `openNextLesson` now opens (0, 1). From (0, 2) the first unit has nothing left and the second is empty, so the step goes to (2, 0). From (2, 1) there is no later unit, so `hasNextLesson` is false and `openNextLesson` returns false without calling `onLessonClick`.

Suppose the third unit in that example is one for which `needShowTips(2)` is true. A click there is refused today, and the step from (0, 2) is refused as well. I considered looking further for a later unit that can be opened, but that would silently jump over lessons the learner has not seen. Stopping is easier to explain. This assumes that `needShowTips` is a plain query with no visible effect of its own, which its name suggests but which I still have to check, since `hasNextLesson` may be called more often than clicks occur.

`openNextLesson` expands the target unit before it forwards the lesson, so that the callback comes last and may freely replace the list. `LessonListFragment` already calls `createView` and `showLessonUnit` on this class, and both keep their signatures. Nothing moves forward on its own either, because the step only happens when a screen calls for it.

A test should pin down the 3, 0, 2 example in full, including the returned values and the number of calls to `onLessonClick`. It should also cover a last-learned match on (0, 0), where the next lesson is (0, 1), against no last-learned id, where the next lesson is (0, 0). Further cases are a held-back unit, a progress report that moves the starting point, a header lesson that also appears in the list, and a second `showLessonUnit` call that must not keep the old indices. Before any list is shown, both functions must return false.

@@ -40,7 +40,9 @@
     private var children: List<List<Lessons>>? = null
 
     /**
-     * Group and child indices of the last lesson clicked in the list.
+     * Group and child indices of the current lesson: the one last clicked, reported through
+     * notifySelectItemChanged or marked as last learned. openNextLesson counts from here; null
+     * means no lesson is current yet.
      */
     private var selectPosition: Pair<Int, Int>? = null
 
@@ -103,7 +105,7 @@
     /**
      * Each entry whose lessonId or liveId equals lessonId gets curpgs as its progress and previous
      * = true. Every other entry gets previous = false. Nothing changes if showLessonUnit has not
-     * stored children yet.
+     * stored children yet. A matching entry also becomes the one openNextLesson counts from.
      */
     fun notifySelectItemChanged(curpgs: Int, lessonId: String) {
 
@@ -124,7 +126,83 @@
             }
         }
 
+        moveSelectionTo(lessonId)
+
         unitExpandListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether openNextLesson would open a lesson right now.
+     */
+    fun hasNextLesson(): Boolean {
+        return nextPosition() != null
+    }
+
+    /**
+     * Opens the lesson after the current one as if it had been clicked and expands its unit.
+     * Returns false, without calling onLessonClick, when there is no such lesson or its unit does
+     * not accept clicks.
+     */
+    fun openNextLesson(): Boolean {
+        val units = children ?: return false
+        val next = nextPosition() ?: return false
+
+        // The callback comes last because it may leave this screen or show another list.
+        elUnitView.expandGroup(next.first)
+        openLesson(next, units[next.first][next.second])
+        return true
+    }
+
+    /**
+     * Position of the lesson after the current one, or of the first lesson when none is current.
+     * Units without lessons are skipped. A unit that refuses clicks ends the search, so that no
+     * lesson is jumped over silently.
+     */
+    private fun nextPosition(): Pair<Int, Int>? {
+        val units = children ?: return null
+        val (group, child) = selectPosition ?: Pair(0, -1)
+
+        val lessonCount = units.getOrNull(group)?.size ?: 0
+        val next = if (child + 1 < lessonCount) {
+            Pair(group, child + 1)
+        } else {
+            val nextGroup = (group + 1 until units.size).firstOrNull { units[it].isNotEmpty() }
+                ?: return null
+            Pair(nextGroup, 0)
+        }
+
+        return if (canOpenUnit(next.first)) next else null
+    }
+
+    /**
+     * While tips are needed for a unit, its lessons cannot be opened.
+     */
+    private fun canOpenUnit(groupPosition: Int): Boolean {
+        return unitExpandListAdapter?.needShowTips(groupPosition) == false
+    }
+
+    private fun openLesson(position: Pair<Int, Int>, lesson: Lessons) {
+        selectPosition = position
+        onLessonClick(lesson)
+    }
+
+    /**
+     * Makes the entry whose lessonId or liveId equals lessonId the current one. The last match
+     * wins; without a match the current lesson stays as it is.
+     */
+    private fun moveSelectionTo(lessonId: String?) {
+        // Entries without an id must not match each other.
+        if (lessonId.isNullOrEmpty()) {
+            return
+        }
+
+        children?.forEachIndexed { index, it ->
+            it.forEachIndexed { findex, lessonWrapData ->
+                if (lessonId == lessonWrapData.data.lessonId || lessonId == lessonWrapData.data.liveId) {
+                    selectPosition = index to findex
+                }
+            }
+        }
     }
 
     fun resetListBottomPadding() {
@@ -154,6 +232,8 @@
                     // The layout's callback is read at click time, so assigning onLessonClick
                     // later still takes effect.
                     onLessonClick = { it1 ->
+                        // The live lesson may also be listed in a unit; continue from there.
+                        this@UnitLayout.moveSelectionTo(it1.data.lessonId)
                         this@UnitLayout.onLessonClick(it1)
                     }
                 }
@@ -172,6 +252,8 @@
         }
 
         this.children = children
+        // Indices into an earlier list mean nothing in the new one.
+        selectPosition = null
 
 
         // The unit to expand falls back to the first one when no last-learned lesson matches.
@@ -191,20 +273,16 @@
                     }
 
                 setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
-                    return@setOnChildClickListener unitExpandListAdapter?.let {
-                        // While tips are needed for the unit, returning false leaves the click
-                        // unconsumed and nothing is forwarded.
-                        return@let when (it.needShowTips(groupPosition)) {
-                            true -> {
-                                false
-                            }
-                            else -> {
-                                selectPosition = groupPosition to childPosition
-                                this@UnitLayout.onLessonClick(children[groupPosition][childPosition])
-                                true
-                            }
-                        }
-                    } ?: throw NullPointerException()
+                    // While tips are needed for the unit, returning false leaves the click
+                    // unconsumed and nothing is forwarded.
+                    val canOpen = this@UnitLayout.canOpenUnit(groupPosition)
+                    if (canOpen) {
+                        this@UnitLayout.openLesson(
+                            groupPosition to childPosition,
+                            children[groupPosition][childPosition]
+                        )
+                    }
+                    return@setOnChildClickListener canOpen
                 }
             }
 
@@ -222,6 +300,8 @@
                         lessonWrapData.previous = true
                         // If several entries match, the last one found decides which unit opens.
                         pairFind = Pair(index, findex)
+                        // Set only on a real match, since pairFind also holds the fallback.
+                        selectPosition = pairFind
                     } else {
                         lessonWrapData.previous = false
                     }
